The styling on the Pakutanga Izwi page depends on hand-counted character positions, so any correction to the lyrics, even a removed trailing space, silently moves the italics onto the wrong words or makes the page fail when it opens. The heading, the credit, the "Madetembo:" label and the chorus should keep their styling whenever the wording, the number of verses or the line breaks change, with nobody having to recount anything. With today's lyrics the page must look as it does now, and the copied and shared text must stay exactly the same.

The page builds one long string in onCreateView and then lays five spans over it, each with a literal start and end. The numbers are right today: the title ends at 19, the credit runs from 22 to 49, and the last range ends at 521, which is exactly the length of the string. Nothing ties those numbers to the words, though. They are a second, hidden description of the lyrics that has to be kept in step by counting.

The comments admit as much. One says the offsets are all counted in the literal, and another warns that ranges past the heading must be recounted after any earlier change and must stay inside the string or setSpan throws. A warning like that asks each future maintainer to be careful in a place where the code could simply work the answer out.

The smallest correction shows the cost. The line that opens the V part ends in "akava " followed by a line break. If I remove that stray space, the string becomes 520 characters long, while the chorus span still asks for 408 to 521. SpannableStringBuilder rejects a range that ends beyond its length with an IndexOutOfBoundsException, so creating the view fails over an invisible character.

Growing the text is quieter and arguably worse. Suppose a fourth verse of 40 characters, line breaks included, goes in just before the chorus. The present range still starts at 408, so the new verse turns italic, and it still ends at 521, so the last 40 characters of the chorus come out upright. Nothing throws, and the page is just wrong.

The cure is to derive each range from the structure the lyrics already have. The heading is the first line. The title and the credit are parted by a spaced dash. The verses and the chorus are each announced by a label on a line of its own. Those four facts are enough to place every span, and they survive changes of wording, which positions do not.

I considered building the styled text piece by piece, appending each part with its span. That also removes the counting, but the plain string has to exist anyway for copy and share, and the whole literal would have to be cut up to get there. Keeping one literal and looking the ranges up in it leaves the text itself untouched, so it is easy to see that what gets copied and shared does not move by a character.

The two labels become constants that serve both the literal and the lookup. If someone renames the chorus label, the text and the search change together. The separator cannot be shared as neatly, because it sits in the middle of the heading line, so it is a constant that has to match what that line contains. I reword the comment above the literal to say which features the styling relies on.

With today's text the lookup gives the same heading numbers: bold from 0 to 19, italic from 22 to 49, and the 1.3 size from 0 to 49. The verses label is found at 232 and ends at 242, and the chorus starts at 409 and runs to 521. The present ranges for those last two are 231 to 243 and 408 to 521, so they also take in a neighbouring line break or two. A line break draws no glyph, so leaving those out does not change any visible letter.

Running the earlier examples through the new lookup gives sensible results. Without the stray space, the verses label is at 231 to 241 and the chorus at 408 to 520, which is the new length, so nothing throws. With the additional 40-character verse the chorus runs from 449 to 561, and the new verse stays upright like the other verses.

Searching for the bare label would be a little too loose, since a verse could one day contain the same word followed by a colon. I therefore look for the label with a line break on each side and step one past the first break. That matches only a line that consists of the label and nothing else, which is how both labels stand in the text now.

Missing structure should cost styling, never the page. If a label line is absent, the search gives a negative number and that italic range is skipped. If the first line has no separator, the whole line counts as the title, so it is bold and enlarged and there is no italic credit. The search for the separator stays within the first line, so a dash further down in a verse cannot be taken for it. If the heading ever held two such dashes, the first one would win, which I find acceptable.

The chorus keeps its present meaning of running to the end of the text. Anything added after it would turn italic too, and I leave it that way because the present range also reaches the last character, and the lyrics hold no marker for where a chorus stops. I state this in the comment on the constant so that nobody adding a closing section is surprised by it.

The rest of the class can stay as it is. The activity and the pager adapter both create the fragment with its empty constructor, and that does not change, because the new helpers are private and static and need nothing from the instance. The comment at the top of the file does need mending, since it describes the spans as sitting at fixed character offsets, which stops being true.

A test should read the spans back from the lyrics text view and compare the substrings they cover rather than their positions: the bold one covers "843. Pakutanga Izwi", one italic covers "Madetembo:", and another starts at "Chorus:" and reaches the end of the text. Checking substrings keeps the test from bringing the counting back. It should also pin that the styled text, read as a plain string, equals what copy and share hand over. The cases with a missing label or separator are worth checking too, though the helpers are private, so that probably means passing altered lyrics in through reflection or loosening their access later.

@@ -1,8 +1,8 @@
 /*
  * Shows one hymn's lyrics, with an enlarged bold and italic heading, in the shared hymn layout and
  * offers copy and share on long press. The string is built once in onCreateView and styled through
- * spans at fixed character offsets. Preference changes reach the page only between onResume, which
- * also restores the saved appearance, and onPause.
+ * spans whose ranges are looked up in the text itself. Preference changes reach the page only
+ * between onResume, which also restores the saved appearance, and onPause.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -33,6 +33,24 @@
 public class PakutangaIzwi2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
     /**
+     * Stands between the title and the credit in the first line of the lyrics.
+     */
+    private static final String CREDIT_SEPARATOR = " \u2013 ";
+    /**
+     * Line above the verses. Only the label itself is set in italics.
+     */
+    private static final String VERSES_LABEL = "Madetembo:";
+    /**
+     * Line above the chorus. The label and everything after it, to the end of the lyrics, are set
+     * in italics.
+     */
+    private static final String CHORUS_LABEL = "Chorus:";
+    /**
+     * Size of the heading line relative to the rest of the lyrics.
+     */
+    private static final float HEADING_SCALE = 1.3f;
+
+    /**
      * Plain lyrics reused by the copy and share actions.
      */
     private String hymnLyrics;
@@ -43,40 +61,27 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView tvPakutangaIzwi2 = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The heading, credit and section offsets in the spans below are all counted in this
-        // literal.
+        // The wording can change freely. The styling relies only on the heading being the first
+        // line, on the separator before the credit and on each label having a line of its own.
         hymnLyrics = "843. Pakutanga Izwi \u2013 Sr. Patricia Chiwara (LCBL)\n\n" +
                 "M: Pakutanga izwi wakanga ari Mwari\n\n" +
                 "V: S/A: Izwi wakava munhu, akava \n" +
                 "munhu izwi wakagara pakati pedu... (x2)\n\n" +
                 "B: --- Wakava munhu wakava munhu " +
                 "\nizwi wakagara pakati pedu... (x2)\n\n" +
-                "Madetembo:\n\n" +
+                VERSES_LABEL + "\n\n" +
                 "1. Yohane akatumwa akauya kuzova \n" +
                 "chapupu chechiedza chaYesu\n\n" +
                 "2. Yesu akauya kuna vake asi" +
                 " \nHavana kumugamuchira\n\n" +
                 "3. Vakatendera akavapa simba " +
                 "\nrokuva vana vaMwari\n\n" +
-                "Chorus:\n\n" +
+                CHORUS_LABEL + "\n\n" +
                 "All: Ndiye mwanakomana mumwe chete " +
                 "\nwaBaba ndiye chiedza chaicho chiedza-ha " +
                 "\nchinovhenekera munhu wose\n";
 
-        SpannableStringBuilder pakutangaIzwi2SSB = new SpannableStringBuilder(hymnLyrics);
-
-        // "843. Pakutanga Izwi" is 19 characters: 4 for the number and dot, a space, 9 letters,
-        // another space and 4 letters.
-        pakutangaIzwi2SSB.setSpan(new StyleSpan(Typeface.BOLD), 0, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The credit "Sr. Patricia Chiwara (LCBL)" is 27 characters starting at 22, so the italic
-        // range ends at 49.
-        pakutangaIzwi2SSB.setSpan(new StyleSpan(Typeface.ITALIC), 22, 49, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Sizing 0 to 49 enlarges the whole title line and nothing after it.
-        pakutangaIzwi2SSB.setSpan(new RelativeSizeSpan(1.3f), 0, 49, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        pakutangaIzwi2SSB.setSpan(new StyleSpan(Typeface.ITALIC), 231, 243, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Ranges past the heading must be recounted if any earlier line is edited, and they must
-        // end within the string or setSpan throws.
-        pakutangaIzwi2SSB.setSpan(new StyleSpan(Typeface.ITALIC), 408, 521, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder pakutangaIzwi2SSB = styleLyrics(hymnLyrics);
 
         tvPakutangaIzwi2.setText(pakutangaIzwi2SSB);
         tvPakutangaIzwi2.setMovementMethod(new ScrollingMovementMethod());
@@ -85,6 +90,65 @@
         registerForContextMenu(tvPakutangaIzwi2);
 
         return view;
+    }
+
+    /**
+     * Returns the lyrics with the heading, the verses label and the chorus styled. A label that is
+     * missing from the lyrics only leaves its part unstyled.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics)
+    {
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder(lyrics);
+
+        styleHeading(styledLyrics, lyrics);
+
+        int versesLabelStart = findLabelLine(lyrics, VERSES_LABEL);
+        if (versesLabelStart >= 0)
+        {
+            applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), versesLabelStart, versesLabelStart + VERSES_LABEL.length());
+        }
+
+        int chorusStart = findLabelLine(lyrics, CHORUS_LABEL);
+        if (chorusStart >= 0)
+        {
+            applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), chorusStart, lyrics.length());
+        }
+
+        return styledLyrics;
+    }
+
+    /**
+     * Enlarges the first line, with the title in bold and the credit in italics. Without a
+     * separator the whole line counts as the title.
+     */
+    private static void styleHeading(SpannableStringBuilder styledLyrics, String lyrics)
+    {
+        int lineBreak = lyrics.indexOf('\n');
+        int headingEnd = lineBreak >= 0 ? lineBreak : lyrics.length();
+        // Searching the first line alone keeps a dash in a verse from passing for the separator.
+        int separatorStart = lyrics.substring(0, headingEnd).indexOf(CREDIT_SEPARATOR);
+
+        applySpan(styledLyrics, new StyleSpan(Typeface.BOLD), 0, separatorStart >= 0 ? separatorStart : headingEnd);
+        if (separatorStart >= 0)
+        {
+            applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), separatorStart + CREDIT_SEPARATOR.length(), headingEnd);
+        }
+        applySpan(styledLyrics, new RelativeSizeSpan(HEADING_SCALE), 0, headingEnd);
+    }
+
+    /**
+     * Returns where the line holding only the label starts, or -1 if there is no such line.
+     */
+    private static int findLabelLine(String lyrics, String label)
+    {
+        int precedingBreak = lyrics.indexOf("\n" + label + "\n");
+
+        return precedingBreak >= 0 ? precedingBreak + 1 : -1;
+    }
+
+    private static void applySpan(SpannableStringBuilder styledLyrics, Object span, int start, int end)
+    {
+        styledLyrics.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo)
